Requests from the app never say which language the user reads. Sign-in calls carry only the api key, and the other calls only the api key, bearer token and Accept. A server that localises contest texts or error messages therefore falls back to its own default.

Every call, sign-in included, should state a preferred language. By default it follows the device locale. The app should also be able to pin a language the user chooses in its settings. A regional locale should still match a server that only knows the bare language. A change should apply from the next call on.

Today every request is built in one of five private helpers: signIn, get, post, put and delete. Each takes the base URL from apiConfig and adds one header source. For signIn that is apiConfig.getApiKey(). For the others it is apiConfig.getAuthHeaders(), which the class comment describes as the api key, the bearer token and Accept. Nothing else is attached. No request carries any sign of the user's language, so a server can only guess from the IP address or answer in a fixed language.

The cause is simple: the helpers are the only place headers are set, and none of them sets Accept-Language. That is also good news. Because every public method that makes a request goes through one of these five helpers, giving each helper the header covers every endpoint at once. That includes the sign-in calls, whose failure messages are the first thing a new user reads. No per-endpoint change is needed, and the MusigApi methods keep their signatures.

Where should the language come from? ApiConfig is the natural home for request settings, but it belongs to another class, and I do not want this change to reach into it. The helpers already read from apiConfig on each build, and the comment on the apiConfig field promises that a later setBaseUrl or token change applies to the next call. I want the same property here.

So I give the client a volatile Locale field, null by default, with a setter and a getter next to getApiConfig. Null means "follow Locale.getDefault() at the time the request is built". That way a device language change shows up on the next call without anyone having to call the setter. A non-null value pins a language the user picked in the app. Callers get an ApiServiceImpl from ApiClientFactory.newInstance and from the DI provider, so the setter is reachable without touching the MusigApi interface. Keeping it off the interface is deliberate: language choice is an HTTP concern of this implementation.

The field is volatile because the setting may be changed on the main thread while requests are built on an Rx scheduler. In the header helper I read the field once into a local before choosing between it and the default. A concurrent setLanguage(null) then cannot slip in between the null check and the use.

Next, the header value. Locale.toLanguageTag would be the obvious tool, but I would rather not depend on its availability across older Android releases. It also gives only one tag, with no fallback. I build the value myself.

The language comes from getLanguage and the region from getCountry. With no region, the value is just the language, such as "en". With a region, the value is the full tag followed by the bare language at a lower weight, such as "de-AT, de;q=0.9". A server that only has German texts then still matches a device set to Austrian German. Script and variant are deliberately left out. A Traditional Chinese locale in Taiwan goes out as "zh-TW, zh;q=0.9". That is what most servers match on anyway. The region can be a numeric code such as "419" for Latin American Spanish, and "es-419" is a valid tag, so no special case is needed.

One real trap is that Locale can report the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server keyed on current codes would not recognise them. A small switch maps those three to "he", "id" and "yi" and passes every other code through. On platforms that already report the new codes, the switch does nothing, so the result is the same either way.

Another edge is a locale with no language at all. Locale.ROOT is the obvious case, since getLanguage gives the empty string. Sending "Accept-Language: " with an empty value or a bare region is worse than sending nothing. So the value builder returns null there, and the header helper returns an empty map. An empty map adds no header, so these calls look exactly as they do today.

Why a map and not a plain addHeaders(name, value) call? Because of that null case. Passing a null value to a header builder risks a failure inside the HTTP layer. A conditional in each of the five helpers would repeat the same branch five times across two different builder types. The request builders accept a Map of headers, which is one call that works on GetRequestBuilder and PostRequestBuilder alike and adds nothing when the map is empty. Each helper chains addHeaders(languageHeaders()) before the existing config headers. Their result types stay GetRequestBuilder and PostRequestBuilder, so every caller keeps adding path, query and body parts exactly as now.

A few comments become false and need mending. The class comment must say that every call also carries Accept-Language, from the chosen language or else the device locale. The signIn javadoc says it "Sends only the api key", which is no longer true. It will say the api key and the language, still with no bearer header. The body, path and query handling stay as they are, and so do the response types.

A worked example: with the device set to German in Austria and no language chosen, a call to getBanners today sends only the config headers. With the new helpers it also sends "Accept-Language: de-AT, de;q=0.9". After setLanguage(new Locale("iw", "IL")), the next loginWithEmail sends "Accept-Language: he-IL, he;q=0.9" next to the api key. After setLanguage(Locale.ROOT), calls go out with no Accept-Language header, just as they do now. After setLanguage(null), they follow the device locale again.

For tests, I make the value builder a package-private static method, so a test in the same package can check it directly without a network. It should check that Locale.ENGLISH gives "en", that a German-Austria locale gives "de-AT, de;q=0.9", and that an "iw"/"IL" locale gives "he-IL, he;q=0.9". It should also check that Locale.ROOT gives null. At the client level, a test should check that getLanguage returns what was set and that null restores the default. The existing session test keeps constructing ApiServiceImpl with just a config, since the constructor does not change.

@@ -19,13 +19,15 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Single;
 
 // MusigApi over HTTP. The sign-in calls carry the api key; the others the api key, the bearer token and
 // Accept (ApiConfig.AuthHeaders, whose token SessionManager keeps current). The token arguments are
-// therefore not sent again.
+// therefore not sent again. Every call also carries Accept-Language, from setLanguage or else from the
+// device locale.
 public class ApiServiceImpl implements MusigApi {
 
     /**
@@ -34,6 +36,13 @@
      */
     private final ApiConfig apiConfig;
 
+    /**
+     * The language the server is asked to answer in, or null to follow the device's default locale.
+     * Like the ApiConfig values it is read when each request is built, so a change applies to the
+     * next call. Volatile because it may be set on one thread while requests are built on another.
+     */
+    private volatile Locale language;
+
     public ApiServiceImpl(ApiConfig apiConfig) {
         this.apiConfig = apiConfig;
     }
@@ -41,6 +50,21 @@
     @Override
     public ApiConfig getApiConfig() {
         return apiConfig;
+    }
+
+    /**
+     * Sets the language in which the server is asked to answer, for example one the user picked in
+     * the app's settings. Null, the default, follows the device locale at the time of each request.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /**
+     * Gives the language set with setLanguage, or null when the device locale is followed.
+     */
+    public Locale getLanguage() {
+        return language;
     }
 
     @Override
@@ -203,12 +227,13 @@
     }
 
     /**
-     * Sends only the api key, with no bearer header, since these calls are what produce the token.
-     * The body goes as JSON. The request comes back already built, as nothing is added to it
-     * afterwards.
+     * Sends the api key and the language, with no bearer header, since these calls are what produce
+     * the token. The body goes as JSON. The request comes back already built, as nothing is added to
+     * it afterwards.
      */
     private Rx2ANRequest signIn(String endPoint, Object body) {
         return Rx2AndroidNetworking.post(apiConfig.getBaseUrl() + endPoint)
+                .addHeaders(languageHeaders())
                 .addHeaders(apiConfig.getApiKey())
                 .addApplicationJsonBody(body)
                 .build();
@@ -219,11 +244,13 @@
      * parameters before build().
      */
     private Rx2ANRequest.GetRequestBuilder get(String endPoint) {
-        return Rx2AndroidNetworking.get(apiConfig.getBaseUrl() + endPoint).addHeaders(apiConfig.getAuthHeaders());
+        return Rx2AndroidNetworking.get(apiConfig.getBaseUrl() + endPoint).addHeaders(languageHeaders())
+                .addHeaders(apiConfig.getAuthHeaders());
     }
 
     private Rx2ANRequest.PostRequestBuilder post(String endPoint) {
-        return Rx2AndroidNetworking.post(apiConfig.getBaseUrl() + endPoint).addHeaders(apiConfig.getAuthHeaders());
+        return Rx2AndroidNetworking.post(apiConfig.getBaseUrl() + endPoint).addHeaders(languageHeaders())
+                .addHeaders(apiConfig.getAuthHeaders());
     }
 
     /**
@@ -231,14 +258,68 @@
      * changePassword do.
      */
     private Rx2ANRequest.PostRequestBuilder put(String endPoint) {
-        return Rx2AndroidNetworking.put(apiConfig.getBaseUrl() + endPoint).addHeaders(apiConfig.getAuthHeaders());
+        return Rx2AndroidNetworking.put(apiConfig.getBaseUrl() + endPoint).addHeaders(languageHeaders())
+                .addHeaders(apiConfig.getAuthHeaders());
     }
 
     /**
      * Also a PostRequestBuilder, so a body could be added; unlikeEntry adds none.
      */
     private Rx2ANRequest.PostRequestBuilder delete(String endPoint) {
-        return Rx2AndroidNetworking.delete(apiConfig.getBaseUrl() + endPoint).addHeaders(apiConfig.getAuthHeaders());
+        return Rx2AndroidNetworking.delete(apiConfig.getBaseUrl() + endPoint).addHeaders(languageHeaders())
+                .addHeaders(apiConfig.getAuthHeaders());
+    }
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * The Accept-Language header for the chosen language, or for the device locale when none is
+     * chosen. The map is empty, so no header goes out, when the locale names no language, as
+     * Locale.ROOT does.
+     */
+    private Map<String, String> languageHeaders() {
+        // Read the field once, so a concurrent setLanguage cannot change it between check and use.
+        Locale chosen = language;
+        String value = acceptLanguage(chosen != null ? chosen : Locale.getDefault());
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (value != null) {
+            headers.put(ACCEPT_LANGUAGE, value);
+        }
+        return headers;
+    }
+
+    /**
+     * The header value for one locale: "de" for a bare language, and "de-AT, de;q=0.9" when a region
+     * is set, so that a server with only the bare language still matches. Script and variant are
+     * left out. Gives null when the locale has no language. Package-private so tests can reach it.
+     */
+    static String acceptLanguage(Locale locale) {
+        String lang = languageCode(locale.getLanguage());
+        if (lang.isEmpty()) {
+            return null;
+        }
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + region + ", " + lang + ";q=0.9";
+    }
+
+    /**
+     * Locale can report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; servers
+     * expect the current ones. Every other code is passed through.
+     */
+    private static String languageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     // a JSON body of key, value pairs (Gson leaves out a null value)
